A web page config can describe the URL, title, toolbar and navigation flags, but it cannot say what extra request headers should go with the URL. A screen that has to send a referrer or an app-specific header when it loads the page has nowhere to put them, and anything kept outside the config is lost when the config is passed to another component. The builder should accept headers, with names treated case-insensitively and a null value removing one. The built config should expose them read-only and carry them through the Parcelable round trip. All existing fields must keep their positions in the parcel.

Today the config holds nine fields: three strings (url, title, statusBarColor), two ints (orientation, toolbarStatus) and four boolean flags. The only ways to fill them from outside are the nested Builder and the Parcel constructor, because the no-argument constructor is private. The only way to move a config between Android components is the Parcelable path. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. None of this gives a web screen anything to send alongside the URL. A caller that wants a page loaded with extra request headers has to keep them somewhere else and thread them through separately.

Since the config is the thing the activities receive, headers belong on it. That means one new field of type Map<String, String> on the outer class, a matching field on the Builder, builder methods to set them, read access on the built object, and parcel support on both the write and read sides. I am keeping the map in a LinkedHashMap so the order the caller set headers in is the order they come back out. That matters for anyone who later copies them into a request, and it keeps the parcel contents deterministic.

The parcel layout is the part I have to be most careful with. The writer and reader are a matched pair, and their comments say so. Every existing field must stay exactly where it is. So I append the headers at the very end, after statusBarColor: first writeInt with the entry count, then writeString of the name and writeString of the value for each entry. The reading constructor does the mirror image after its readString for statusBarColor. It reads the int and then loops that many times, reading a name and a value each time. Because the block sits after every existing field, the earlier reads stay aligned. The one existing comment in the writer that warns about alignment stays accurate.

To make this concrete, take a bare new Builder().build(). With the present lines, writeToParcel ends after the statusBarColor string, which is null here. With the new lines the same config writes one extra int, 0, and nothing else. The reader reads that 0, runs its loop zero times and ends with an empty map. A config built with header("Referer", "a") followed by header("referer", "b") holds a single entry, "referer" → "b". Its parcel ends with the int 1, then the strings "referer" and "b", and the reconstructed config returns "b" for a lookup of either spelling.

That second example shows the main design choice on the builder side. HTTP header names are case-insensitive. A plain put into a map would happily keep "Referer" and "referer" as two entries, and a loader would then send both. Before storing a header, the builder walks its key set with an Iterator and removes any existing key that matches equalsIgnoreCase, then puts the new name with the caller's spelling. I considered normalising every name to lower case instead. That would change what callers see when they read the headers back, and some servers and logs care about the conventional spelling. Keeping the latest spelling is less surprising.

A null value removes the header rather than storing null. That gives callers a way to undo a header without a separate method, and it keeps the map free of null values. Writing a null value to the parcel would work, since writeString accepts null, but a null header value is meaningless to a loader. A null or blank name is a programming error. The builder throws IllegalArgumentException for it rather than silently dropping it, because a dropped header is hard to notice. There is also a bulk method that applies each entry of a map through the single-header method, so the same case rule and null-value rule hold. A null map is simply ignored. A third method clears everything set so far, which matters because the builder is documented as reusable.

On the read side of the built object, I return Collections.unmodifiableMap over the internal map rather than the map itself. The config is passed around as a value, and nothing outside should change it after build(). There is also a case-insensitive single lookup so that consumers do not have to repeat the equalsIgnoreCase walk themselves, plus a small check for whether any headers are set. The field is never null. The private constructor initialises it to an empty LinkedHashMap. build() replaces it with a fresh LinkedHashMap copied from the builder's map. The Parcel constructor creates a fresh one before filling it. So getHeaders can wrap it without a null check.

The copy in build() is what keeps the builder's reuse promise. The build() comment says it copies all nine builder fields so later builder changes do not affect configs already built. If I assigned the builder's map directly, a later call to header() or clearHeaders() on the same builder would reach into every config it had produced. That comment becomes false as soon as a tenth field exists, so I update it to say ten fields and mention the headers copy. The writeToParcel comment lists the write order and has to name the new trailing block. The top-of-class comment lists what the config describes, so I add headers there too.

The reader has to deal with parcels that do not come from this writer. A negative count needs no special code, because the loop condition i < headerCount is false from the start and the map stays empty. For each entry I always read both the name and the value before deciding whether to keep them, so a bad entry cannot shift the remaining reads. I keep the entry only when both are non-null. The builder can never produce a null name or value, so for parcels written by writeToParcel this check never drops anything.

describeContents still returns 0. Its comment says the parcel holds only strings, ints and bytes, and the new block adds only an int and strings, so that stays true. The CREATOR, the existing getters, the Builder setters and the defaults of every other field are untouched. Callers that build a config with title and url and read getTitle and getUrl keep getting exactly what they get now.

There is one thing to follow up outside this class. The browser and web view activities each take an incoming config and build a new one through a fresh Builder, copying the title and url. As written they would drop any headers on the way. Those call sites still compile and behave as before, but they probably need to pass the headers along as well. That has to be checked and handled there.

The imports grow by Collections, Iterator, LinkedHashMap and Map from java.util, all standard library. I use the diamond operator and for-each over entrySet, which the rest of the code's Java level supports. I keep the file's habits: the this. prefix on fields, a markBuilderStep() call in each new builder setter like its siblings, and Javadoc on the non-obvious methods.

A test should pin down the round trip: build a config with two headers, write it to a Parcel, reset the data position, read it back with CREATOR, and compare every field, including header order. A second case should set the same header twice with different casing and expect one entry with the later spelling and value. A third should pass a null value and expect removal. A fourth should check that a blank name throws. Another should show that changing the builder after build() leaves the earlier config's headers alone, and that the map returned by getHeaders rejects modification. Finally, a bare builder should round-trip to an empty, non-null header map with all other defaults unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes how a web page screen is set up: URL, title, orientation, status bar color, toolbar
- * status, and flags for back, close, refresh and intercepting the back button. The no-argument
+ * Describes how a web page screen is set up: URL, extra request headers sent with it, title,
+ * orientation, status bar color, toolbar status, and flags for back, close, refresh and
+ * intercepting the back button. The no-argument
  * constructor is private, so callers assemble it with the nested Builder and pass it between
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order and the
  * Parcel constructor reads them back in that same order, with CREATOR linking that constructor to
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageConfig implements Parcelable {
     /**
      * Android looks up this public static final field by the name CREATOR when unparcelling.
@@ -49,12 +55,41 @@
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
     private boolean hasRefresh;
+    private Map<String, String> headers;
     private int orientation;
     private String statusBarColor;
     private String title;
     private int toolbarStatus;
     private String url;
 
+    /**
+     * Returns a read-only view of the extra request headers in the order they were set; never
+     * null, and empty when none were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
+    }
+
+    /**
+     * Looks up one header by name without regard to case, as HTTP header names compare; returns
+     * null when the name is null or no such header is set.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeaders() {
+        return !this.headers.isEmpty();
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -122,8 +157,9 @@
 
     /**
      * Writes url, title and orientation, then the four flag bytes in the order refresh, back,
-     * close, intercept back, then toolbarStatus and statusBarColor. writeString accepts null and
-     * readString returns it, so unset strings survive the round trip.
+     * close, intercept back, then toolbarStatus and statusBarColor, and last the header count
+     * followed by each header name and value. writeString accepts null and readString returns it,
+     * so unset strings survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -141,6 +177,13 @@
         parcel.writeInt(this.toolbarStatus);
         // Always written so the reading constructor stays aligned
         parcel.writeString(this.statusBarColor);
+        // Headers go last so every earlier field keeps its position; the count comes first so the
+        // reader knows how many name/value pairs follow.
+        parcel.writeInt(this.headers.size());
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
         checkWebState();
     }
 
@@ -155,6 +198,7 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
+        this.headers = new LinkedHashMap<>();
         sealWebVerdict(36216133, -412971686);
     }
 
@@ -181,6 +225,16 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0;
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
+        int headerCount = parcel.readInt();
+        this.headers = new LinkedHashMap<>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            // The value is read even when the entry is unusable so the parcel stays aligned.
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
     }
 
     /**
@@ -197,9 +251,62 @@
         private boolean hasRefresh = false;
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
             markBuilderStep();
+        }
+
+        /**
+         * Sets one extra request header to send with the url. Names compare without regard to
+         * case, as HTTP header names do, so setting "Referer" after "referer" replaces the earlier
+         * entry and keeps the newer spelling. A null value removes the header.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be blank");
+            }
+            removeHeaderIgnoringCase(name);
+            if (value != null) {
+                this.headers.put(name, value);
+            }
+            markBuilderStep();
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as header(String, String) does, in the map's iteration
+         * order. Headers set earlier stay unless the map names them again; a null map changes
+         * nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    header(header.getKey(), header.getValue());
+                }
+            }
+            markBuilderStep();
+            return this;
+        }
+
+        /**
+         * Drops every header set so far, so a reused builder can start again without them.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            markBuilderStep();
+            return this;
+        }
+
+        private void removeHeaderIgnoringCase(String name) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
 
         public Builder hasBack(boolean hasBack) {
@@ -260,8 +367,9 @@
         }
 
         /**
-         * Makes a new instance on each call and copies all nine builder fields into it, so the
-         * builder can be reused and later changes to it do not affect configs already built.
+         * Makes a new instance on each call and copies all ten builder fields into it, giving the
+         * config its own copy of the headers, so the builder can be reused and later changes to it
+         * do not affect configs already built.
          */
         public WebPageConfig build() {
             WebPageConfig webPageConfig = new WebPageConfig();
@@ -277,6 +385,7 @@
             webPageConfig.title = this.title;
             markBuilderStep();
             webPageConfig.orientation = this.orientation;
+            webPageConfig.headers = new LinkedHashMap<>(this.headers);
             return webPageConfig;
         }
 
